Anything logged through DevLog before initPrintSetting has run is lost, even when printing is then switched on. Startup is when lifecycle and push lines are most useful, and nothing shows that they went missing.

Lines logged before the switch is set should be kept, up to a sensible limit, and printed in order under their usual tag and level once printing is enabled. Each should be marked as held and name the thread it came from. If printing is disabled, they must be discarded unprinted. Early logging must never throw because of a bad pattern. Lines logged after the switch is set must behave as they do now.

isEnablePrint starts as false, and every method that reaches Timber first checks it and returns when it is false. That single value covers two different situations: nobody has decided yet, and somebody has decided against printing. In the second case, dropping the line is right. In the first case the line is dropped only because of timing, since initPrintSetting(true) may run a moment later and the earlier line is already gone.

The program does call initPrintSetting from a startup task, in one place with true and in another with a value that depends on the release environment. Activities, fragments and the push receiver log through this object as well, so some of their calls can probably run before that task. These are the lines a developer wants when startup misbehaves, and today their absence looks exactly like the code never having run.

The cause is a missing third state, so I make isEnablePrint a nullable Boolean that is null until initPrintSetting runs. I considered keeping it a plain Boolean and adding a second flag for the undecided phase, but two flags can disagree and every reader has to combine them correctly. With one nullable value, null means hold, true means print and false means discard.

The guard is repeated in each category method, in timberLog and in the three AppLog methods. Teaching each copy about the undecided state would multiply the logic, so I route all of them through one private function, printLine. It takes an android.util.Log priority, a tag, a message and optional arguments. The category methods keep their fixed tags, the FORMAT pattern and error level, log stays at info, and timberLog still maps its five constants to levels and prints nothing for any other flag.

While the switch is undecided, printLine stores a small function in heldLines that will perform the Timber call later. The text is formatted at the time of the call, not at replay, because arguments may be mutable objects whose contents have changed by the time the switch is set. The thread name is also captured at the call, since the replay runs on whichever thread calls initPrintSetting, and logcat would otherwise attribute every held line to that thread. Logcat will still show the time of the replay, and the held marker warns the reader about that.

Take push("onReceiveServicePid", "pid=42") on the main thread before the switch is set, followed by initPrintSetting(true). Under the present code the guard sees false and returns, and nothing ever appears. With the new code, the text becomes "onReceiveServicePid -> pid=42", and initPrintSetting then prints "[held, main] onReceiveServicePid -> pid=42" at error level under PushData. If initPrintSetting(false) follows instead, the entry is cleared without being printed, so a build with printing off still shows nothing.

Formatting early introduces one risk. Today log("%d items", "three", 4) does nothing before the switch is set, because the guard returns before Timber sees the pattern. Formatting that pattern eagerly would throw, even in a build that is about to turn printing off. I therefore wrap the formatting in runCatching and fall back to the raw message, so the held text in this example is "%d items". A message without arguments is not formatted at all, so a stray percent sign in it is harmless. Once printing is on, arguments still go straight to Timber as they do now.

Early calls can come from several threads, so heldLines also serves as the lock. printLine reads the switch once without the lock, which keeps the normal path cheap, and checks it again inside the lock before storing anything. Without the second check, a line could be stored just after initPrintSetting had emptied the list and would never be printed. If the switch has been set in between, control falls through to the ordinary check and the line is printed or dropped like any other. The field is volatile so that the unlocked reads see the new value.

initPrintSetting sets the switch, copies the held entries and clears the list inside the lock, but it prints them after releasing it. A Timber tree is arbitrary code and might log through DevLog itself, so I do not want to run it while holding a lock or iterating over the live list. The cost is that a line from another thread can appear between the replayed ones. The held lines keep their order among themselves, which is the order that matters. A second call to initPrintSetting finds an empty list and only changes the switch.

The list needs a limit, because a process that never calls initPrintSetting would otherwise collect lines for its whole life. I cap it at 200 entries and keep the earliest ones, since the start of the process is the part that is lost today. Once the list is full, further early lines are dropped, as all early lines are now. Until the decision is made, early logging costs some formatting and memory even in a build that ends up silent, and 200 short strings is a price I accept.

One thing has to be checked outside this object: the startup code should have planted its Timber tree before it calls initPrintSetting(true). If the tree comes later, the replay reaches no tree and the held lines are lost after all. The comment at the top of the file and the one on isEnablePrint both say that early calls are dropped, so both have to describe the new behaviour.

A test with a recording Timber tree should pin down the three outcomes. Two early lines followed by true should arrive in order, with their tags, levels and the held marker, and a later line should arrive without the marker. Early lines followed by false and then true should never appear. I would also log 201 early lines and expect the first 200, and log a mismatched pattern early and expect no exception. Since DevLog is an object, its state survives between tests, so the test needs a way to start from the undecided state, probably reflection or a separate process.

@@ -1,6 +1,6 @@
 /*
- * Wraps Timber behind one switch, so every public call returns at once until
- * initPrintSetting(true) has run. Category methods log at error level under a fixed tag using
+ * Wraps Timber behind one switch. Lines logged before initPrintSetting are held, and its first call
+ * prints or discards them. Category methods log at error level under a fixed tag using
  * FORMAT. The tag-and-message overloads pick a level through timberLog, and the rest write to the
  * AppLog tag.
  */
@@ -17,50 +17,49 @@
     val LOG_V = 4
     val LOG_W = 5
     private const val FORMAT = "%s -> %s"
+    private const val MAX_HELD_LINES = 200
 
     /**
-     * Starts false, so anything logged before initPrintSetting is dropped.
+     * Null until initPrintSetting has run; printLine holds lines back while it is null.
      */
-    private var isEnablePrint = false
+    @Volatile
+    private var isEnablePrint: Boolean? = null
+
+    /**
+     * Pending prints of the lines logged before initPrintSetting, oldest first. Also the lock.
+     */
+    private val heldLines = ArrayList<() -> Unit>()
 
     fun initPrintSetting(isEnable: Boolean) {
-        isEnablePrint = isEnable
+        val lines = synchronized(heldLines) {
+            isEnablePrint = isEnable
+            heldLines.toList().also { heldLines.clear() }
+        }
+        // Printed outside the lock, because a Timber tree may log through DevLog itself.
+        if (isEnable) {
+            lines.forEach { it() }
+        }
     }
 
     fun location(tag: String?, msg: String?) {
-        if (!isEnablePrint) {
-            return
-        }
         // FORMAT joins tag and message, e.g. tag "Gps" and msg "fix" print "Gps -> fix".
-        Timber.tag("LtlLocation").e(FORMAT, tag, msg)
+        printLine(Log.ERROR, "LtlLocation", FORMAT, tag, msg)
     }
 
     fun push(tag: String?, msg: String?) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("PushData").e(FORMAT, tag, msg)
+        printLine(Log.ERROR, "PushData", FORMAT, tag, msg)
     }
 
     fun fragment(tag: String?, msg: String?) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("FragmentLife").e(FORMAT, tag, msg)
+        printLine(Log.ERROR, "FragmentLife", FORMAT, tag, msg)
     }
 
     fun activity(tag: String?, msg: String?) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("ActivityLife").e(FORMAT, tag, msg)
+        printLine(Log.ERROR, "ActivityLife", FORMAT, tag, msg)
     }
 
     fun service(tag: String?, msg: String?) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("ServiceLife").e(FORMAT, tag, msg)
+        printLine(Log.ERROR, "ServiceLife", FORMAT, tag, msg)
     }
 
     fun logE(e: Throwable?) {
@@ -87,38 +86,48 @@
     }
 
     private fun timberLog(tag: String, msg: String, flag: Int) {
-        if (!isEnablePrint) {
-            return
-        }
-        val timber = Timber.tag(tag)
         // A flag matching none of the five constants prints nothing.
         when (flag) {
-            LOG_D -> timber.d(msg)
-            LOG_I -> timber.i(msg)
-            LOG_W -> timber.w(msg)
-            LOG_E -> timber.e(msg)
-            LOG_V -> timber.v(msg)
+            LOG_D -> printLine(Log.DEBUG, tag, msg)
+            LOG_I -> printLine(Log.INFO, tag, msg)
+            LOG_W -> printLine(Log.WARN, tag, msg)
+            LOG_E -> printLine(Log.ERROR, tag, msg)
+            LOG_V -> printLine(Log.VERBOSE, tag, msg)
+        }
+    }
+
+    /**
+     * Prints, drops or holds one line, depending on the switch. Once MAX_HELD_LINES are held,
+     * further early lines are dropped.
+     */
+    private fun printLine(priority: Int, tag: String, msg: String?, vararg args: Any?) {
+        if (isEnablePrint == null) {
+            // A pattern that does not fit its arguments is held as it stands instead of throwing.
+            val text = runCatching { if (args.isEmpty()) msg else msg?.format(*args) }.getOrDefault(msg)
+            val thread = Thread.currentThread().name
+            synchronized(heldLines) {
+                if (isEnablePrint == null) {
+                    if (heldLines.size < MAX_HELD_LINES) {
+                        heldLines.add { Timber.tag(tag).log(priority, text?.let { "[held, $thread] $it" }) }
+                    }
+                    return
+                }
+            }
+        }
+        if (isEnablePrint == true) {
+            Timber.tag(tag).log(priority, msg, *args)
         }
     }
 
     fun log(msg: String?, vararg args: Any?) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("AppLog").i(msg, *args)
+        printLine(Log.INFO, "AppLog", msg, *args)
     }
 
     fun logE(msg: String?) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("AppLog").e(msg)
+        printLine(Log.ERROR, "AppLog", msg)
     }
 
     fun logD(msg: String) {
-        if (!isEnablePrint) {
-            return
-        }
-        Timber.tag("AppLog").d(msg)
+        printLine(Log.DEBUG, "AppLog", msg)
     }
 }
